The day picker in the record form always lists 1 to 31, whatever month is selected. The save handler only rejects a day that is not a number. So a user can save 31 April, or 30 February, and that impossible date goes into the stored records and into the monthly report.

The picker should offer only the days that exist in the selected month and year, with leap years handled for February. Saving should refuse a day past the end of the month with a clear message. When the month cannot be recognised, the form should behave as it does today.

Right now `showDialog` builds a fixed `days_arr` of the strings "1" to "31". Its own comment says it offers those days whatever the month. The save handler reads the day back from `button_day`'s label and only checks `getNumber(day)==0`. Any label from 1 to 31 therefore passes, and `db.saveRecord` stores it with `selectedMonth` and `selectedYear`. The file header also describes the picker as a 1–31 dialog. Nothing in the form knows how long the selected month is.

Take "February" and 2015 as the month and year from the "Account" preferences. The dialog lists 31 entries. Tapping "30" sets the label to "30". Saving then stores a record with Day 30, Month "February" and Year 2015, and shows "Successfully Saved!!!". With "April" and 2016 the same happens for day 31. Those records describe dates that never existed.

I want to work out the month length once in `onCreate`, right after `selectedMonth` and `selectedYear` are read, and keep it in a field. Both the dialog and the save handler can then use that one value. The month and year only come from the preferences at creation time, so a single computation is enough. It also stops the dialog and the validation from ever disagreeing.

The hard part is `selectedMonth`. It is a string from preferences with a default of "", and what other screens write into it still has to be checked. It is probably a month name, and possibly an English one. I will take the zero-based month index from its number if it parses as 1 to 12. Otherwise I compare it, ignoring case, against the full and short month names from `DateFormatSymbols`, first for the default locale and then for English. Once I have the index, a `GregorianCalendar` for that year, month and day 1 gives `getActualMaximum(Calendar.DAY_OF_MONTH)`. That value covers 28, 29, 30 and 31 without a hand-written table or leap-year rule.

I could hard-code a table of 12 English names with their lengths. That would duplicate what the standard library already knows, need a separate leap-year rule, and quietly fail if the stored name is localised. Parsing the name with `SimpleDateFormat` would throw on unexpected text and need a try block for every shape of input. The loop over `DateFormatSymbols` just returns -1 when nothing matches, which is easier to fall back from.

The fallbacks matter more than the lookup. If the month matches nothing, including the "" default, the length is 31, which is exactly today's behaviour. The Robolectric test builds the activity with no preferences set, so it still gets a 31-day picker and a form that saves as before. If the year is 0 or less, which is the `getInt("Year", 0)` default, I use 2000 in the calendar. Because 2000 is a leap year, February keeps its 29th when the real year is unknown. I would rather allow a possible date than refuse a real one.

`showDialog` then builds `days_arr` with `daysInMonth` entries, each `String.valueOf(i + 1)`. The existing `onClick` still writes `days_arr[which]` onto the button, so the comment about the zero-based index stays true. The title is still the month and year. For "February" 2015 the list now has 28 entries ending at "28". For "April" 2016 it ends at "30". For "February" 2016 it ends at "29".

The save handler gets a second check after the existing zero check. If `getNumber(day)` is greater than `daysInMonth`, it shows a toast naming the month, the year and how many days it has, and it saves nothing. With the new dialog a user can no longer pick such a day, so the check mainly covers the edit path. A `Record` passed in through the "Record" extra prefills `button_day` with its stored `Day`. An older record saved as day 31 of a 30-day month would otherwise be saved again, unchanged, as the edit rewrites the row. With the check, the user has to pick a real day before the edit goes through, and the old row is kept because the delete runs only after a successful save. The existing "Enter Valid Date" message and the zero check stay as they are.

I keep the new helpers private and change no public names. `showToast` and `showDialog` keep their signatures, and the activity is still launched the same way from the list screen. The stored format of `Record` does not change either. Day is still an int, and Month is still `selectedMonth` as read. The only new imports are `DateFormatSymbols`, `Calendar`, `GregorianCalendar` and `Locale`, all from the standard library.

There are a few edge cases. Short month names in some locales end with a period, so "Sept." style names match only if the stored text has the same form; otherwise the 31-day fallback applies. Surrounding whitespace in the stored month is trimmed before matching. A numeric month outside 1 to 12, such as "13", falls back to 31 rather than being wrapped into another month. I also guard a null month, although `getString` gives back the "" default rather than null, since storing null for a key just removes it. A negative label is not touched by this change, and the dialog cannot produce one.

A test should pin the behaviour down with the "Account" preferences set before the activity is built. With Month "February" and Year 2015, the dialog should list 28 items. Setting the day label to "30" and pressing save should leave the activity open and store nothing. With Year 2016, "29" should save. With Month "April", "31" should be refused and "30" accepted. With no preferences at all, the dialog should still list 31 items, and "31" should save just as it does now.

@@ -2,8 +2,9 @@
  * Form for entering or editing one day's record for the month and year held in the "Account"
  * preferences. When the launching intent carries a "Record" extra, its values fill the fields and
  * that same object is overwritten on save; otherwise a new Record is created at save time. The day
- * is picked from a 1–31 dialog that writes onto button_day, and the save handler parses that
- * label. It then writes through DataBase and closes the activity on success.
+ * is picked from a dialog listing only the days of the selected month, which writes onto
+ * button_day, and the save handler parses that label and refuses a day past the end of the month.
+ * It then writes through DataBase and closes the activity on success.
  */
 package com.app.myservicereport;
 
@@ -24,6 +25,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class RecordActivity extends Activity 
 {
 	private Button button_day;
@@ -41,6 +47,10 @@
 	private String selectedMonth;
 	private int selectedYear;
 	/**
+	 * Number of days in the selected month and year, or 31 when the month cannot be recognised.
+	 */
+	private int daysInMonth;
+	/**
 	 * Record being edited, taken from the "Record" intent extra, or null for a new entry until the
 	 * save handler creates one.
 	 */
@@ -85,6 +95,8 @@
 				
 				if(getNumber(day)==0)
 					showToast("Enter Valid Date");
+				else if(getNumber(day) > daysInMonth)
+					showToast(selectedMonth+" "+selectedYear+" has only "+daysInMonth+" days");
 				else
 				{
 					String hours = field_hours.getText().toString().trim();
@@ -132,6 +144,7 @@
 		preference = getSharedPreferences("Account",Activity.MODE_PRIVATE);
 		selectedMonth = preference.getString("Month", "");
 		selectedYear = preference.getInt("Year", 0);
+		daysInMonth = getDaysInMonth(selectedMonth, selectedYear);
 		
 		field_date.setText(selectedMonth+" "+selectedYear);
 		
@@ -175,6 +188,53 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Works out how many days the given month has in the given year, so February gives 28 or 29
+	 * and April gives 30. The month may be a full or short month name, in the device language or
+	 * in English, or a number from 1 to 12. A month that cannot be recognised gives 31, and a year
+	 * of 0 or less is treated as a leap year so that no real day is refused.
+	 */
+	private int getDaysInMonth(String month, int year) {
+		int monthIndex = getMonthIndex(month);
+		if(monthIndex < 0)
+			return 31;
+		
+		// 2000 is a leap year, so February keeps its 29th when no year is set.
+		Calendar calendar = new GregorianCalendar(year > 0 ? year : 2000, monthIndex, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the zero-based month index (0 for January) for a month name or number, or -1 when
+	 * the text matches no month.
+	 */
+	private int getMonthIndex(String month) {
+		if(month == null)
+			return -1;
+		String name = month.trim();
+		if(name.length() == 0)
+			return -1;
+		
+		try {
+			int number = Integer.parseInt(name);
+			return (number >= 1 && number <= 12) ? number - 1 : -1;
+		} catch (NumberFormatException e) {
+			// Not a number, so it is matched against month names instead.
+		}
+		
+		Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+		for(Locale locale : locales) {
+			DateFormatSymbols symbols = new DateFormatSymbols(locale);
+			String[] longNames = symbols.getMonths();
+			String[] shortNames = symbols.getShortMonths();
+			for(int i = 0; i < 12; i++) {
+				if(name.equalsIgnoreCase(longNames[i]) || name.equalsIgnoreCase(shortNames[i]))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showToast(final String msg) {
@@ -192,13 +252,13 @@
 	}
 	
 	/**
-	 * Always offers days 1 to 31, whatever the month, under a title showing the selected month and
-	 * year.
+	 * Offers days 1 up to the last day of the selected month (1 to 31 when the month cannot be
+	 * recognised), under a title showing the selected month and year.
 	 */
 	public void showDialog(){
-		final String[] days_arr = {"1","2","3","4","5","6","7","8","9","10","11","12",
-				"13","14","15","16","17","18","19","20","21","22","23","24","25","26",
-				"27","28","29","30","31"};
+		final String[] days_arr = new String[daysInMonth];
+		for(int i = 0; i < days_arr.length; i++)
+			days_arr[i] = String.valueOf(i + 1);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(selectedMonth+" "+selectedYear)
